Callers of WalletRepository cannot choose the webp value or the size of a comment page. Every method that takes images into account sends webp as 1, and getComments always asks for 30 entries, so a screen that wants a different image format or a shorter comment list has to bypass the repository and use walletService directly. Let callers set webp on each of these requests, and the page size on the comment listing. The page size that applies by default should also be readable from outside. Existing calls must keep compiling and send exactly what they send today.

The repository forwards each call to walletService and decides some arguments itself. getNotices, getWalletDetails, getCmsTutorial, getTutorials, getCmsFaq and getComments all pass a literal 1 for webp, and getComments also passes a literal 30 as the last argument. Neither value appears in a signature, so a caller can neither change it nor learn it. The header comment even describes this as the intent, but it also says that walletService is exposed, so the restriction only pushes a caller with other needs around the repository.

The hidden 30 causes a second problem. A caller that pages through comments usually detects the last page by comparing the number of returned entries with the page size. Today it has to repeat the number 30 in its own code, and that copy goes stale silently if the repository ever changes its literal. A public constant on the class removes the need for the copy.

I turn the fixed values into default arguments. Each of the six methods gains a trailing webp parameter that defaults to DEFAULT_WEBP, which is 1, and getComments gains perPage before it, defaulting to COMMENTS_PER_PAGE, which is 30. WalletViewModel calls these methods with positional arguments and without the new ones, so its calls still compile and forward the same values. The JVM signatures do change, so dependent code has to be recompiled, but the Java classes that build the repository only use its constructor, which stays as it is.

A mutable webp property on the repository would need fewer signature changes, but then the result of one call would depend on what some other code had set before it. A constructor parameter would avoid that, but it would disturb the injection setup and still allow only one choice per instance. A parameter on each call keeps the repository stateless and makes the choice visible where the request is made.

I keep webp as an Int instead of a Boolean. The API already receives an Int here, and the present code only establishes that 1 is a valid value. The value 0 probably turns WebP off, but that still has to be checked against the server, and a Boolean would build that guess into the repository. For the same reason I do not validate perPage: the server may have its own upper limit, and the repository has no basis for choosing one.

Argument order needs care, because several neighbouring parameters are Ints and a swap would still compile. The API takes webp before perPage in the notice, tutorial and FAQ calls, and before page and perPage in the comment call. The repository has to take webp last, since placing it earlier would change the meaning of existing positional calls. For example, getComments("42", 1, 0L, 0, 2) forwards "42", 1, 0L, 0, 1, 2, 30 under the present lines and does the same under the new ones. Adding perPage = 10 is impossible today; afterwards it forwards "42", 1, 0L, 0, 1, 2, 10. Likewise getWalletDetails(7) still forwards 7 and 1, while getWalletDetails(7, 0) forwards 7 and 0.

A variable page size brings one new way to go wrong. Page 2 means entries 31 to 60 with the default, but 11 to 20 with a perPage of 10, so a caller that changes perPage between pages skips or repeats comments. The repository holds no paging state and cannot prevent this, so the KDoc of getComments says it. The header comment and the KDoc of getNotices also claim that webp is always 1, and both have to be corrected.

Tests should use a fake WalletApi that records its arguments. One group should call each of the six methods without the new arguments and check for webp 1, plus 30 for comments. Another should pass distinct values, such as perPage 20 and webp 0, so that a swapped pair of Ints fails the check.

@@ -1,8 +1,8 @@
 /*
- * Forwards calls one-to-one to the injected WalletApi and fixes some arguments so callers cannot
- * vary them. Every method that reaches a webp parameter passes 1. The comment listing also fixes
- * the page size at 30. walletService is exposed as a JVM field, so Java callers can reach the API
- * directly.
+ * Forwards calls one-to-one to the injected WalletApi and supplies defaults for some arguments.
+ * Every method that reaches a webp parameter passes 1 unless the caller chooses another value. The
+ * comment listing also defaults the page size to 30. walletService is exposed as a JVM field, so
+ * Java callers can reach the API directly.
  */
 package app.wallet.injection
 
@@ -19,12 +19,15 @@
 ) {
 
     /**
-     * The caller supplies paging by time, direction and perPage, while webp is always 1.
+     * The caller supplies paging by time, direction and perPage. webp comes last here, although the
+     * API takes it before perPage, so that it can be left out.
      */
-    suspend fun getNotices(type: String, id: Int, time: Long, direction: Int, perPage: Int): Result<List<CommonNotice>> =
-            walletService.getNotices(type, id, time, direction, 1, perPage)
+    suspend fun getNotices(
+            type: String, id: Int, time: Long, direction: Int, perPage: Int, webp: Int = DEFAULT_WEBP
+    ): Result<List<CommonNotice>> = walletService.getNotices(type, id, time, direction, webp, perPage)
 
-    suspend fun getWalletDetails(id: Int): Result<WalletDetails> = walletService.getWalletDetails(id, 1)
+    suspend fun getWalletDetails(id: Int, webp: Int = DEFAULT_WEBP): Result<WalletDetails> =
+            walletService.getWalletDetails(id, webp)
 
     /**
      * Passes every argument straight through, since this endpoint takes no webp.
@@ -52,19 +55,32 @@
      * getCmsTutorial and getTutorials reach the same URL with the same arguments through two API
      * methods.
      */
-    suspend fun getCmsTutorial(type: String, id: String, time: Long, direction: Int, perPage: Int): Result<List<CommonNotice>> =
-            walletService.getTutorialPage(type, id, time, direction, 1, perPage)
+    suspend fun getCmsTutorial(
+            type: String, id: String, time: Long, direction: Int, perPage: Int, webp: Int = DEFAULT_WEBP
+    ): Result<List<CommonNotice>> = walletService.getTutorialPage(type, id, time, direction, webp, perPage)
 
-    suspend fun getTutorials(type: String, id: String, time: Long, direction: Int, perPage: Int): Result<List<CommonNotice>> =
-            walletService.getTutorials(type, id, time, direction, 1, perPage)
+    suspend fun getTutorials(
+            type: String, id: String, time: Long, direction: Int, perPage: Int, webp: Int = DEFAULT_WEBP
+    ): Result<List<CommonNotice>> = walletService.getTutorials(type, id, time, direction, webp, perPage)
 
-    suspend fun getCmsFaq(type: String, id: String, time: Long, direction: Int, perPage: Int): Result<List<CommonNotice>> =
-            walletService.getFaqs(type, id, time, direction, 1, perPage)
+    suspend fun getCmsFaq(
+            type: String, id: String, time: Long, direction: Int, perPage: Int, webp: Int = DEFAULT_WEBP
+    ): Result<List<CommonNotice>> = walletService.getFaqs(type, id, time, direction, webp, perPage)
 
     /**
-     * The caller controls only page, because per_page is fixed at 30 and webp at 1. For example,
-     * page 2 requests comments in the range from 31 to 60.
+     * With the default perPage, page 2 requests comments in the range from 31 to 60. Keep perPage
+     * the same while paging through a topic, otherwise comments are skipped or repeated.
      */
-    suspend fun getComments(topicId: String, type: Int, time: Long, direction: Int, page: Int): Result<List<Comment>> =
-            walletService.getComments(topicId, type, time, direction, 1, page, 30)
+    suspend fun getComments(
+            topicId: String, type: Int, time: Long, direction: Int, page: Int,
+            perPage: Int = COMMENTS_PER_PAGE, webp: Int = DEFAULT_WEBP
+    ): Result<List<Comment>> = walletService.getComments(topicId, type, time, direction, webp, page, perPage)
+
+    companion object {
+        /** The webp value sent when the caller does not choose one. */
+        const val DEFAULT_WEBP = 1
+
+        /** The comment page size used when the caller does not choose one. */
+        const val COMMENTS_PER_PAGE = 30
+    }
 }
